Header names in HTTP are case-insensitive, but GET requests treat them as case-sensitive when collecting headers. A caller that supplies "user-agent" or "content-type" ends up with that entry alongside our own User-Agent or Content-Type, and which value gets sent is left to chance. Make the documented precedence hold however a name is spelled: each header appears once, and the later source wins with its own spelling and value. If a caller's own map spells one name two ways, only the later entry in that map's order should remain. Requests without such clashes must keep their current headers.

The class comment promises a simple rule: caller headers first, then the User-Agent, then an optional Content-Type, each later one overriding the same key from earlier. The code keeps that promise only for keys that match character for character. getHeaders collects everything in a HashMap keyed by String, so putAll and put see "user-agent" and "User-Agent" as two unrelated entries. HTTP does not make that distinction, which means the map can describe one header twice with two different values.

Take a caller map of "user-agent" to "Custom/9" and "Accept" to "application/json", an app named Demo at version 1.2, and a null contentType. Today putAll copies both entries and the put that follows adds "User-Agent" with "Demo/1.2", so the result has three entries, two of them for the same header. With the rule applied properly, the result has two entries: "Accept" as given and "User-Agent" with "Demo/1.2". The Content-Type case behaves the same way: a caller entry "content-type" of "text/plain" together with a contentType of "application/json" now leaves both values in the map, and afterwards should leave only "Content-Type" with "application/json".

What happens to such a pair further down depends on the HTTP stack in use. Volley probably walks the map and sets each header on the connection in turn, in which case the last one visited wins, or both go out if the stack appends rather than replaces. A HashMap gives no useful promise about iteration order, so neither outcome is something this class should lean on. The place that knows the precedence is getHeaders, so the clash has to be settled there, before the map is handed over.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but it has three side effects I do not want. A sorted map keeps the key it already holds when an equal one is put, so the result would carry the new value under the caller's "user-agent" spelling unless I remove the entry first. It also rejects a null key, which a HashMap accepts today, and it would reorder the headers of every request, including those with no clash at all. Staying with HashMap and dropping case-insensitive matches before each put keeps the effect confined to the requests that have the problem.

So I want one small helper, putHeader, that walks the existing names, removes any that equalsIgnoreCase the incoming one, and then puts the new pair. Removal has to go through the iterator, since removing from the map directly while walking its key set would risk a ConcurrentModificationException. A second helper, putHeaders, feeds a whole map through it and ignores a null source. Scanning the names for each put is quadratic in principle, but a request carries only a handful of headers, so this does not matter.

The base headers need a slight rearrangement. At present the map from super.getHeaders is reused when it is non-empty and replaced when it is null or empty, because an empty one may be immutable. Removing entries would make reuse of a map we do not own even less attractive, so I start from a fresh HashMap every time and copy the base entries in first. Null and empty base maps still contribute nothing, and so does a null or empty apiHeaders; the explicit comparisons with Collections.emptyMap are then redundant and that import can go.

There are a few edge cases to settle. When contentType is null, a caller's own "content-type" must survive untouched, and it does, because nothing is put for that name. When the caller's map itself contains both "Accept" and "accept", the entry visited later wins; for a LinkedHashMap that is the one inserted last, while for a plain HashMap it is whichever comes later in its own order. That is a visible change, since both used to be kept, but keeping both was never meaningful for one header. A null name matches nothing in the scan and simply goes to put, as it can now.

The constructor keeps its five parameters and the apiHeaders field still holds the caller's map as given. RequestManager passes a map and a content type value through that constructor, so it needs no change, and its map is only read, never altered. The class comment should say that names are compared without regard to case, and the comment above the User-Agent should say that it replaces any spelling.

A test should pin down the two clashes above, checking the number of entries as well as the surviving key and value. It should also check that a map with no clashes comes back complete with the User-Agent added, that a lone "content-type" is kept when contentType is null, and that the caller's map is unchanged after the call. A LinkedHashMap with two spellings of one name would fix the last-one-wins rule in a repeatable way.

@@ -1,7 +1,8 @@
 /*
  * GET request built on Volley's StringRequest, which does the decoding and delivery; this class
  * only adds headers: caller headers, a User-Agent made of the app name and version, and an
- * optional Content-Type, each later one overriding the same key from earlier.
+ * optional Content-Type, each later one overriding the same header from earlier. Names are compared
+ * without regard to case, as HTTP does, so no header appears twice under different spellings.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
@@ -12,8 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import o.getPortion;
@@ -36,17 +37,13 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> ret = super.getHeaders();
-        // An empty base map may be immutable, so it is replaced before any entries are added.
-        if (ret == null || ret.equals(Collections.emptyMap())) {
-            ret = new HashMap<String, String>();
-        }
-        if (apiHeaders != null && !apiHeaders.equals(Collections.emptyMap())) {
-            ret.putAll(apiHeaders);
-        }
-        // Overrides any User-Agent from apiHeaders; for an app named Demo at version 1.2 the value
-        // is Demo/1.2, and Demo/ when the version lookup fails.
-        ret.put("User-Agent", getPortion
+        // The base map may be immutable, so its entries are copied into a map of our own.
+        Map<String, String> ret = new HashMap<String, String>();
+        putHeaders(ret, super.getHeaders());
+        putHeaders(ret, apiHeaders);
+        // Replaces any User-Agent from apiHeaders, however it is spelled; for an app named Demo at
+        // version 1.2 the value is Demo/1.2, and Demo/ when the version lookup fails.
+        putHeader(ret, "User-Agent", getPortion
                 .IconCompatParcelizer()
                 .getResources()
                 .getString(R.string.app_name)
@@ -54,9 +51,36 @@
                 + getPxAppVersion(getPortion
                 .IconCompatParcelizer()));
         if (contentType != null) {
-            ret.put("Content-Type", contentType);
+            putHeader(ret, "Content-Type", contentType);
         }
         return ret;
+    }
+
+    /**
+     * Puts every entry of source into headers, in the order of source; a null source adds nothing.
+     */
+    private static void putHeaders(Map<String, String> headers, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one header, first removing any entry whose name differs from the given one only in
+     * case, so that the new spelling and value are the ones that remain.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
